The dimension JSON response always loads and returns every space, time and business entry, even when a page needs one list or is searching for one name. Let the request narrow it with two optional parameters: `dimension`, a comma-separated choice of `space`, `time` and `buss`, and `keyword`, matched case-insensitively anywhere in an entry's name or id. Dimensions left out, or names not recognised, should cost no query and leave an empty list in their usual position. Blank parameters mean no narrowing. Also, a row carrying several name/id pairs currently repeats its last pair; each pair should appear as itself.

The method dimenSion calls queryspace, querytime and querybuss on the service every time, passes each result through repeat, and adds the three inner lists to one outer list that becomes the JSON. Nothing in those lines consults the request. A page that only fills a time picker still pays for the space and business queries and receives their entries as well.

There is a second weakness in repeat, and it matters more once the entries become searchable. A single HashMap is created per row, and the space, time and business branches all write the same "name" and "id" keys into it and then add it to the list. When a row fills only one pair this is harmless. When it fills two, the same map object lands in the list twice, and the later branch has overwritten what the earlier one stored.

Take a row with space name North and id S01 that also has time name 2013 and id T01. Under the present lines the list ends up with two entries, both reading 2013 and T01, and North is gone. With a separate map for each pair, the list holds North with S01 and then 2013 with T01. Whether the queries ever return such rows is something I still have to check; probably most rows fill only one pair, and their output does not change.

The fix and the feature belong together. A keyword has to be tested against one pair at a time, and a shared map makes that unsafe: a matching North entry could be added and then rewritten by a later pair that happens to match too. So I want one small helper, addEntry, that receives a name, an id and the keyword, decides whether the pair qualifies, and builds its own map.

For the dimension choice, the outer list's order is a contract: index 0 is space, 1 is time and 2 is business. Script code on the pages probably reads those positions directly. Dropping the lists that were not asked for would shift the rest and force callers to know what they had requested in order to interpret the answer. I therefore keep three positions at all times and put an empty inner list where a dimension is left out.

The existing code already offers a cheap way to do that. Null input to repeat yields an empty list, so setting the field to null for an omitted dimension and still calling repeat gives exactly the placeholder I need. Assigning null, instead of leaving the field alone, also means that a list from an earlier call cannot linger if the action instance happens to be reused.

That same possibility decides how I read the parameters. The usual Struts approach would be two more properties with setters, filled from the request by the framework. If the action is configured as a shared bean, which still has to be checked, a keyword from one request could remain for the next one that sends none. Reading both values from ServletActionContext.getRequest() inside the call and holding them in local variables avoids the question, and the method already reaches the response through the same class.

The dimension value is split on commas, trimmed and lower-cased, with empty parts ignored. If no name remains, because the parameter is absent, blank or only commas, all three names are put into the set, so dimenSion needs only a plain contains test for each query. The third accepted name is buss, matching the spelling the method names and fields already use, so a caller who knows the code has nothing new to learn.

An unrecognised name needs a deliberate answer. Falling back to everything would hide a typing mistake behind a full response, while throwing would introduce a failure that a JSON client probably does not expect. I let the name stay in the set where it matches nothing. A request for foo alone gets three empty lists without a query, and space together with foo gets the space list only.

The keyword is trimmed and lower-cased once, and compared as a substring of the lower-cased name or the lower-cased id. Matching the id too is useful because users often know the code and not the label. I use Locale.ENGLISH on both sides so the result does not depend on the server's default locale. An absent keyword stays null and skips the test; a blank one becomes an empty string, which every string contains, so it filters nothing either.

As an example, suppose the space query returns North with S01 and South with S02, and the request carries dimension=space and keyword=nor. Today both parameters are ignored: all three queries run, and the response holds both space entries plus whatever time and business return. Afterwards only queryspace runs, and the response is an inner list with North and S01 followed by two empty inner lists. South drops out because neither its name nor S02 contains nor.

I considered pushing the keyword down into the service so the database does the filtering. That would need new service methods and queries, and the lists are presumably small lookup data, so filtering in the action is proportionate. Skipping whole queries for omitted dimensions already removes the larger cost. I also keep the rule that repeat takes any complete pair from a row, whichever query produced it; restricting rows to their own dimension would be a separate change in results.

For callers that send neither parameter, the three queries run in the same order, every complete pair is kept in row order, and a pair missing its name or its id is still dropped. The only difference they can notice is the corrected output for rows with several pairs. One thing to check in deployment is that non-ASCII keywords in a query string are decoded with the right character set, since that probably depends on the container's settings.

A test should use a stubbed service and a mock request. It should pin the three positions without parameters, a request for time alone with the other two queries never called, mixed case and spaces in the dimension value, and an unknown name giving three empty lists. For the keyword, it should cover a match on the name, a match on the id, a miss and a blank value. Finally, a row with two complete pairs must produce two different entries, and a row with a name but no id must produce none, even when the keyword matches that name.

@@ -1,8 +1,10 @@
 /*
  * Loads the space, time and business dimension lists from CsysService. They are either kept in
  * fields, so the "queryspace" result view can read them through the getters, or flattened into
- * name/id maps and written straight to the response as JSON. The list fields are per-call state
- * that each action method fills before the view or the JSON writer reads them.
+ * name/id maps and written straight to the response as JSON, where the request may narrow them to
+ * some dimensions and to the entries matching a keyword. The list fields are per-call state that
+ * each action method fills, or clears for a dimension left out of the request, before the view or
+ * the JSON writer reads them.
  */
 package com.evberia.analysis.kpiModel.action;
 
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +34,14 @@
 public class CsysAction extends ActionSupport {
 
 	private static final long serialVersionUID = 1L;
+	// Optional request parameters read by dimenSion.
+	private static final String PARAM_DIMENSION = "dimension";
+	private static final String PARAM_KEYWORD = "keyword";
+	// Names accepted in the dimension parameter.
+	private static final String DIMENSION_SPACE = "space";
+	private static final String DIMENSION_TIME = "time";
+	private static final String DIMENSION_BUSS = "buss";
+
 	@Resource
 	private CsysService csysService;
 	private List<Csys> csysType;
@@ -52,22 +65,25 @@
 
 	/**
 	 * 查询维度
+	 * <p>
+	 * 可选请求参数: dimension限定维度(space, time, buss, 逗号分隔),
+	 * keyword按名称或编码过滤, 不区分大小写; 参数为空时不限定
 	 * 
 	 * @return
 	 */
 	public String dimenSion() {
 		// The outer list has a fixed order: index 0 holds space, 1 holds time and 2 holds
-		// business, each as an inner list of name/id maps built by repeat.
+		// business, each as an inner list of name/id maps built by repeat. A dimension left out of
+		// the request is not queried and keeps its position as an empty inner list.
+		Set<String> dimensions = requestedDimensions();
+		String keyword = requestedKeyword();
 		List list = new ArrayList();
-		csysSpace = csysService.queryspace();
-		List csysSpa = repeat(csysSpace);
-		list.add(csysSpa);
-		csysTime = csysService.querytime();
-		List csysTim = repeat(csysTime);
-		list.add(csysTim);
-		csysBuss = csysService.querybuss();
-		List csysBus = repeat(csysBuss);
-		list.add(csysBus);
+		csysSpace = dimensions.contains(DIMENSION_SPACE) ? csysService.queryspace() : null;
+		list.add(repeat(csysSpace, keyword));
+		csysTime = dimensions.contains(DIMENSION_TIME) ? csysService.querytime() : null;
+		list.add(repeat(csysTime, keyword));
+		csysBuss = dimensions.contains(DIMENSION_BUSS) ? csysService.querybuss() : null;
+		list.add(repeat(csysBuss, keyword));
 		String kpiJson = JsonUtil.getJsonString4List(list);
 
 		HttpServletResponse response = ServletActionContext.getResponse();
@@ -86,45 +102,92 @@
 	 * 将维度转换为name/id列表
 	 * 
 	 * @param csysList
-	 * @return
-	 */
-	private List repeat(List<Csys> csysList) {
+	 * @param keyword 小写关键字, null表示不过滤
+	 * @return
+	 */
+	private List<Map<String, String>> repeat(List<Csys> csysList, String keyword) {
 		//每个维度放进一个含name和id的map
-		List listCsys = new ArrayList();
-		// Null or empty input yields an empty list, so dimenSion adds a list, never null, at each
-		// of its three positions.
+		List<Map<String, String>> listCsys = new ArrayList<Map<String, String>>();
+		// Null (a dimension left out of the request) or empty input yields an empty list, so
+		// dimenSion adds a list, never null, at each of its three positions.
 		if (csysList == null || csysList.isEmpty()) {
 			return listCsys;
 		}
 		for (int i = 0; i < csysList.size(); i++) {
 			Csys csys = csysList.get(i);
-			Map map = new HashMap();
 			String spacename = csys.getSpacename();
 			String spacedimen = csys.getSpacedimen();
-			// A pair is taken only when both the name and the code are present, so a row with only
-			// one of them adds nothing for that dimension.
-			if (spacename != null && spacedimen != null) {
-				map.put("name", spacename);
-				map.put("id", spacedimen);
-				listCsys.add(map);
-			}
+			addEntry(listCsys, spacename, spacedimen, keyword);
 			String timename = csys.getTimename();
 			String timedimen = csys.getTimedimen();
-			if (timename != null && timedimen != null) {
-				map.put("name", timename);
-				map.put("id", timedimen);
-				listCsys.add(map);
-			}
+			addEntry(listCsys, timename, timedimen, keyword);
 			String bussname = csys.getBussname();
 			String bussdimen = csys.getBussdimen();
-			if (bussname != null && bussdimen != null) {
-				map.put("name", bussname);
-				map.put("id", bussdimen);
-				listCsys.add(map);
+			addEntry(listCsys, bussname, bussdimen, keyword);
+		}
+		return listCsys;
+	}
+
+	/**
+	 * 将一对名称和编码加入列表
+	 * 
+	 * @param entries
+	 * @param name
+	 * @param id
+	 * @param keyword
+	 */
+	private void addEntry(List<Map<String, String>> entries, String name, String id, String keyword) {
+		// A pair is taken only when both the name and the code are present, so a row with only
+		// one of them adds nothing for that dimension.
+		if (name == null || id == null) {
+			return;
+		}
+		if (keyword != null && !name.toLowerCase(Locale.ENGLISH).contains(keyword)
+				&& !id.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+			return;
+		}
+		// Each pair gets its own map, so several pairs of one row do not overwrite each other.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("name", name);
+		map.put("id", id);
+		entries.add(map);
+	}
+
+	/**
+	 * 读取请求限定的维度, 未限定时返回全部维度
+	 * 
+	 * @return
+	 */
+	private Set<String> requestedDimensions() {
+		Set<String> dimensions = new HashSet<String>();
+		String value = ServletActionContext.getRequest().getParameter(PARAM_DIMENSION);
+		if (value != null) {
+			// An unknown name stays in the set and simply matches no dimension.
+			for (String part : value.split(",")) {
+				String name = part.trim().toLowerCase(Locale.ENGLISH);
+				if (name.length() > 0) {
+					dimensions.add(name);
+				}
 			}
 		}
-		return listCsys;
-	}
+		if (dimensions.isEmpty()) {
+			dimensions.add(DIMENSION_SPACE);
+			dimensions.add(DIMENSION_TIME);
+			dimensions.add(DIMENSION_BUSS);
+		}
+		return dimensions;
+	}
+
+	/**
+	 * 读取请求中的关键字并转为小写
+	 * 
+	 * @return
+	 */
+	private String requestedKeyword() {
+		String value = ServletActionContext.getRequest().getParameter(PARAM_KEYWORD);
+		return value == null ? null : value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	/**
 	 * 设置request属性
 	 *
